The photo-detail query can only send the fields its modes build in. Other album requests accept extra fields, but this one cannot, so any additional field has to be worked in outside the request. A caller should be able to attach extra fields that are sent in every mode.

GalleryDetailParam builds the detail query in getParam. It clears its own HashMap, always puts uid, and puts album_id and article_type only when they are non-empty. It then adds the keys for the current mode and returns the map. httpRequestGalleryDetail takes its parameters only from that map. The list request instead accepts an otherParam map and merges it in, so extra fields such as paging hints can ride along. The detail query has no such hook. The presenter's httpRequestMediaList already carries a separate otherParam next to the GalleryDetailParam, so there is probably a need for one.

I want the extras to live on the param object itself rather than come in as another argument to httpRequestGalleryDetail. That keeps the existing signature the presenters call unchanged. The param object is already the long-lived, mutable state that the presenters keep and reuse, so extras set once stay with it across page loads. I keep them in a second HashMap. Putting them into the shared param map would not work, because getParam clears that map on every call. A null or empty value removes the key. That lets a caller drop a field without clearing everything, and a separate clear method covers the full case.

On ordering, I put the extras in after the mode keys. This matches addOtherParams in the list request, where an extra uid replaces the one put earlier, so the two requests behave alike. I note that order in a comment where the extras are merged. I leave reset untouched. It only resets mode, direction, ymd and Ym, and its comment says so. Extras behave like uid and albumId and survive a reset, which is what a caller switching modes would expect.

For example, take mode normal, uid "5", page 2, pageSize 20 and an extra sort = "new". Today nothing but uid, page "2" and pageSize "20" can be sent. With the change the map also holds sort "new". With an extra page = "1", the sent page becomes "1". A test should pin down that extras appear in all three modes, that an extra overrides a mode key, and that an empty value removes it.

@@ -328,6 +328,26 @@
         private final HashMap<String, String> param = new HashMap<>();
 
         /**
+         * 额外参数，每种模式下都会附加到请求中，reset 不会清除
+         */
+        private final HashMap<String, String> extraParam = new HashMap<>();
+
+        /**
+         * Adds a field sent in every mode; a null or empty value removes the key instead.
+         */
+        public void putExtraParam(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                extraParam.remove(key);
+            } else {
+                extraParam.put(key, value);
+            }
+        }
+
+        public void clearExtraParams() {
+            extraParam.clear();
+        }
+
+        /**
          * mode and the cached param map are not part of this string.
          */
         @Override
@@ -435,6 +455,8 @@
                 param.put("page", String.valueOf(page));
                 param.put("pageSize", String.valueOf(pageSize));
             }
+            // Extras are put last, so an extra key that matches one above (such as page) replaces it.
+            param.putAll(extraParam);
             return param;
         }
 
